On the article publishing screen, the title bar's back button closes the screen at once, even when images have already been selected. The selection goes with the screen, so one stray tap means picking every image again. When at least one image is selected, leaving by the title bar button or the system back should first ask for confirmation and say how many images will be discarded. Cancelling keeps the screen as it is. With no images selected, leaving stays immediate, even if text has been typed. The question should survive a rotation, and a successful publish must still close the screen without asking.

The title bar's back button goes through `onClick`, and the `R.id.title_back` branch calls `finish()` with no condition. The images the user has picked are in `mViewModel.selectImages`. The view model is kept across configuration changes, but not once the activity finishes for good. One tap on that button therefore throws the selection away, and nothing on the way out asks whether that was intended.

The system back has the same effect. `onCreate` sets up the title bar, the grid and the adapter, and it registers nothing for back, so back probably just closes the activity by default. A confirmation on the title bar button alone would leave the easier accident unprotected, because the back key or gesture is at least as simple to trigger by mistake. Both exits need the same question.

The condition I use is whether `selectImages` is empty. The typed title and content would also be worth protecting, but I would have to check how the view model holds them before relying on them. The images are probably the most tedious part to redo, and their list is already used directly by `setData` and `deleteImage`. An article that has only text therefore leaves without a question, as it does today, and the task says so openly.

For the system back I choose an `OnBackPressedCallback` registered with the dispatcher over an `onBackPressed` override. An override would run on every back press and would have to pass the ordinary case on to the superclass. The callback can be disabled instead, and then the dispatcher skips it, so back behaves as it would without it. It also avoids a method that newer platform versions deprecate. The activity already uses `androidx.activity` for its result callback, so no new library is needed.

The cost of that choice is that the enabled state has to follow the list. The selection grows just before `setData` runs, and it shrinks in `deleteImage`, so both call `updateLeaveCallback` as their last step. `onCreate` calls it too, because a recreated activity builds a new callback that starts disabled while the retained view model may already hold images. Without that third call, back would stop asking after a rotation.

The title bar button does not go through the dispatcher. It calls `leaveScreen`, which looks at the list itself, finishes if the list is empty and shows the question otherwise. Sending the button through the dispatcher would also work, but with nothing selected it would then depend on whatever default back handling applies. A direct `finish()` keeps that case exactly as it is now.

Suppose three images are selected and the user taps the title bar's back button. Under the present lines `finish()` runs immediately and the three images are gone. Under the new lines `leaveScreen` finds a list of size 3 and shows a dialog titled "Leave without publishing?" with the message "3 selected images will be discarded." Cancel closes only the dialog, and OK calls `finish()`. If the user then deletes two of the images and tries again, the message reads "1 selected image will be discarded."

Now suppose the same user deletes the last image as well. `deleteImage(0)` removes it from the view model and the adapter, and `updateLeaveCallback` sets `isEnabled` to false. The title bar button finishes at once and the system back is no longer intercepted, so a user with nothing selected never meets the dialog.

Rotation needs care, because an `AlertDialog` shown directly belongs to the activity instance that created it. If that activity is destroyed with the dialog still showing, the window leaks and the question disappears. I keep the dialog in `leaveDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. `onCreate` then shows it again. A `DialogFragment` would handle this by itself, but it means another class and a way of passing the answer back, which is a lot for one yes or no question.

The restore step has a trap. The saved state also comes back after the process has been killed, and in that case the view model is new and its list is probably empty. If `onCreate` called `leaveScreen` there, the empty list would lead straight to `finish()`, and the screen would close in front of a user who had only returned to the app. So the restore step calls `showLeaveDialog` directly, and only when `leaveCallback.isEnabled` is true, which means that there really are images to ask about.

A successful publish must not ask anything. The class comment says that such a response closes the screen, and finishing the activity directly does not pass through the back dispatcher or `leaveScreen`, so that route is unaffected. If the response arrives while the question is open, `onDestroy` dismisses the dialog along with the activity. `PublicDetailActivity` starts this screen with a plain intent, and it needs no change because the screen requires no new extra.

The dialog's title and message are plain string literals. Proper string resources would be better for translation, but they belong in the resource files and can follow separately. The two buttons use the platform's own OK and Cancel labels, which are already translated. One matter I leave alone is that `onCreate` attaches the adapter without calling `setData`. Whether the grid is refilled after a rotation has to be checked separately, and the count in the message comes from the view model, so it is correct in either case.

A test should pin the decision on both exits. With an empty list, the title bar button finishes the activity and `leaveCallback` is disabled. With one image and with three, neither exit finishes it, the message has the right number and wording, Cancel leaves the list untouched and OK finishes. Recreating the activity with the dialog open should show it again, while restoring the same saved state with an empty view model should show nothing and should not finish the activity. That last case is the easiest one to break later.

@@ -3,14 +3,18 @@
  * images live in the view model's selectImages. Picks from the album are appended there and then
  * copied into the adapter by setData. A delete removes the same index from both lists. The title
  * bar's right button starts the view model's publish flow. A successful ARTICLEPUBLISH response
- * shows a toast, posts an RxBus event and closes the screen.
+ * shows a toast, posts an RxBus event and closes the screen. Leaving with the title bar's back
+ * button or the system back asks for confirmation first while images are selected, because the
+ * selection is lost with the screen.
  */
 package com.net.mianliao.modules.pub.article.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,27 @@
         articleImageAdapter.onAdapterClickListener = onAdapterClickListener
         articleImageAdapter
     }
+
+    private companion object {
+        /** Saved state key: whether the leave question was on screen. */
+        const val STATE_LEAVE_DIALOG = "leaveDialog"
+    }
+
+    /**
+     * Intercepts the system back, and is enabled only while images are selected. While it is
+     * disabled, back keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The last leave question shown, or null. It is kept so that it can be dismissed with the
+     * activity and shown again after a configuration change.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val onAdapterClickListener = object : OnAdapterClickListener {
         override fun onItemClick(view: View) {
@@ -84,6 +109,7 @@
      */
     fun setData() {
         adapter.setImages(mViewModel.selectImages)
+        updateLeaveCallback()
     }
 
     /**
@@ -92,6 +118,38 @@
     fun deleteImage(index: Int) {
         mViewModel.selectImages.removeAt(index)
         adapter.removeImage(index)
+        updateLeaveCallback()
+    }
+
+    /**
+     * Must run after every change of the selection, so that back asks only when there is
+     * something to lose.
+     */
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = mViewModel.selectImages.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when no image is selected, and asks first otherwise.
+     */
+    private fun leaveScreen() {
+        if (mViewModel.selectImages.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val count = mViewModel.selectImages.size
+        val images = if (count == 1) "1 selected image" else "$count selected images"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without publishing?")
+            .setMessage("$images will be discarded.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -114,6 +172,25 @@
             recyclerview.layoutManager = GridLayoutManager(this@ArticlePublishActivity, 3)
             recyclerview.adapter = adapter
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // After a rotation the view model already holds the selected images.
+        updateLeaveCallback()
+        // After process death the saved flag can return without the images, and then there is
+        // nothing to ask about.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true && leaveCallback.isEnabled) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -130,7 +207,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_back -> {
-                finish()
+                leaveScreen()
             }
             R.id.title_right -> {
                 // Returns without doing anything if the title or content is empty.
